The prefix handling in URLFactory spells the same steps out again and again. Every branch repeats the prefix test through `URLFactory.Type.X.toString()`, cuts the prefix off with a hand-written `substring(...length())`, and runs `getResource(...).toURI().toURL()` or `new URL(url.replace(...))`. This makes the two `getURL` variants hard to compare and easy to get wrong when a prefix is added or changed.

The branches should state only which prefix is being handled and what it maps to. Every input must resolve exactly as it does today, including the `res:/` fallback and the errors thrown for missing resources.

Both resolving methods in URLFactory decide what to do from the leading prefix of the string. The class-based `getURL(String, Class)` tests `url.startsWith(URLFactory.Type.Resource.toString())` and then `Resource2` and `This`. For the two resource prefixes it takes `url.substring(Type.X.toString().length())` and feeds the rest through `clazz.getResource(...).toURI().toURL()`. That chain appears three times: once for `res:/`, once in its fallback, and once for `res:`. The base-aware `getURL(String, String)` repeats the prefix test three more times and builds each result as `new URL(url.replace(Type.X.toString(), ...))`. The logic is small, but the noise hides it. The real differences between branches are which prefix is tested, which prefix is stripped for the lookup, and what the prefix is replaced with. Those are lost among repeated `toString()` calls and length arithmetic.

Most of this repetition is about a prefix and a string, so the `Type` enum is the natural place for it. It already owns the prefix text. I want it to answer two questions: does this url start with my prefix, and what is left once my prefix is cut off. I will add two small private methods to the enum, `isPrefixOf` and `strip`. Making them private keeps the public surface of `Type` unchanged, and the enclosing class can still call them because the enum is nested. `toString()` stays as it is, since other code may rely on it returning the raw prefix.

Two static helpers take care of the rest. `getResourceURL(clazz, path)` wraps `clazz.getResource(path).toURI().toURL()`. `replacePrefix(url, type, replacement)` wraps `new URL(url.replace(type.toString(), replacement))`. I considered a loop over `Type.values()` with a switch on the matched constant. The declaration order (Resource, Resource2, This) happens to match the order the tests need. But that would make the `res:/`-before-`res:` rule depend on enum declaration order rather than on the visible if chain, and the existing comment explains that rule right at the if chain. Keeping the chain and only shortening each branch is the smaller, clearer step.

Behaviour must not move at all. `getResourceURL` keeps the exact chain. When `getResource` returns null, the `.toURI()` call still throws a NullPointerException. In the `res:/` branch the `catch (Exception e)` still catches it and retries with the `Resource2`-stripped path. In the plain `res:` branch it still escapes to the caller as before. `strip` is exactly `substring(prefix.length())`, and `isPrefixOf` is exactly `startsWith(prefix)`, so each test and each cut yields the same strings.

In the base-aware method I deliberately keep `String.replace`. It replaces every occurrence of the prefix, not only the leading one. A stricter prefix-only substitution would be tidier, but it would change results for odd inputs, and this task is only a refactor. I will note that on the helper so nobody "fixes" it by accident. The existing comment about `res:/` getting the base plus "/" and the other prefixes getting the base with no separator stays true, because the replacement arguments stay `base + "/"` and `base`.

Here are two examples. With the class-based method and url `res:/img/a.png`, the present code tries `clazz.getResource("img/a.png")`. If that is null, the chain throws and the retry uses `"/img/a.png"`. The new code computes `Type.Resource.strip(url)` as `img/a.png` and `Type.Resource2.strip(url)` as `/img/a.png`, so the two lookups are identical. With base `file:/app` and url `res:/img/a.png`, today's line gives `new URL("file:/app/img/a.png")`, and `replacePrefix(url, Type.Resource, "file:/app/")` gives the same URL. With base `file:/b` and url `res:x`, both versions give `file:/bx`.

The `this:` branches change only in how they test the prefix. The class-based one still calls `JarTools.getJarFilePath(clazz)` and ignores the rest of the string. The base-aware one now goes through `replacePrefix` with `base`, which is the same replacement as before. The `base == null` delegation and the final `new URL(url)` fallbacks are left as they are, as is `generateDynamicURL`.

Edge cases a test should pin down: `res:/` input where only the root-relative resource exists, to check the fallback still works; `res:` input with a missing resource, which must still throw rather than return null; a url containing the prefix twice with a base, such as `res:a/res:b` with base `http://h`, which must keep replacing both occurrences; and a plain `http:` url, which must pass through untouched in both variants. A `this:` case with a base should confirm the base is substituted without an added separator.

Nothing outside the file needs to change. `getURL(String)`, both overloads and `generateDynamicURL` keep their signatures. The new helpers are private, so no caller sees a difference beyond shorter, more readable branches.

@@ -29,6 +29,14 @@
 		public String toString() {
 			return this.prefix;
 		}
+
+		private boolean isPrefixOf(String url) {
+			return url.startsWith(this.prefix);
+		}
+
+		private String strip(String url) {
+			return url.substring(this.prefix.length());
+		}
 	}
 
 	public static URL getURL(String url) throws Exception {
@@ -39,18 +47,18 @@
 		URL result = null;
 
 		// 'res:/' is tested before 'res:', because strings with 'res:/' also match 'res:'.
-		if (url.startsWith(URLFactory.Type.Resource.toString())) {
+		if (Type.Resource.isPrefixOf(url)) {
 			try {
 				// 'res:/img/a.png' first tries 'img/a.png' relative to the class's package; if it
 				// is missing, getResource returns null and the chain throws, so the retry uses
 				// '/img/a.png' from the classpath root.
-				result = clazz.getResource(url.substring(Type.Resource.toString().length())).toURI().toURL();
+				result = getResourceURL(clazz, Type.Resource.strip(url));
 			} catch (Exception e) {
-				result = clazz.getResource(url.substring(Type.Resource2.toString().length())).toURI().toURL();
+				result = getResourceURL(clazz, Type.Resource2.strip(url));
 			}
-		} else if (url.startsWith(URLFactory.Type.Resource2.toString())) {
-			result = clazz.getResource(url.substring(Type.Resource2.toString().length())).toURI().toURL();
-		} else if (url.startsWith(URLFactory.Type.This.toString())) {
+		} else if (Type.Resource2.isPrefixOf(url)) {
+			result = getResourceURL(clazz, Type.Resource2.strip(url));
+		} else if (Type.This.isPrefixOf(url)) {
 			// Anything after 'this:' is ignored.
 			result = JarTools.getJarFilePath(clazz).toURI().toURL();
 		} else {
@@ -60,19 +68,24 @@
 		return result;
 	}
 
+	private static URL getResourceURL(Class<?> clazz, String path) throws Exception {
+		// A missing resource yields null, so the chain throws; callers rely on that.
+		return clazz.getResource(path).toURI().toURL();
+	}
+
 	public static URL getURL(String url, String base) throws Exception {
 		URL result = null;
 
 		if (base == null) {
 			result = getURL(url);
-		} else if (url.startsWith(URLFactory.Type.Resource.toString())) {
+		} else if (Type.Resource.isPrefixOf(url)) {
 			// Base 'file:/app' turns 'res:/img/a.png' into 'file:/app/img/a.png'; the other
 			// prefixes get the base with no separator added.
-			result = new URL(url.replace(URLFactory.Type.Resource.toString(), base + "/"));
-		} else if (url.startsWith(URLFactory.Type.Resource2.toString())) {
-			result = new URL(url.replace(URLFactory.Type.Resource2.toString(), base));
-		} else if (url.startsWith(URLFactory.Type.This.toString())) {
-			result = new URL(url.replace(URLFactory.Type.This.toString(), base));
+			result = replacePrefix(url, Type.Resource, base + "/");
+		} else if (Type.Resource2.isPrefixOf(url)) {
+			result = replacePrefix(url, Type.Resource2, base);
+		} else if (Type.This.isPrefixOf(url)) {
+			result = replacePrefix(url, Type.This, base);
 		} else {
 			result = new URL(url);
 		}
@@ -80,6 +93,11 @@
 		return result;
 	}
 
+	private static URL replacePrefix(String url, Type type, String replacement) throws Exception {
+		// Like String.replace, this swaps every occurrence of the prefix, not only the leading one.
+		return new URL(url.replace(type.toString(), replacement));
+	}
+
 	public static URL generateDynamicURL(String identifier, InputStream in) throws Exception {
 		// Because a handler is given, the protocol needs no registered handler.
 		return new URL(null, DynamicURLConnection.PROTOCOL + identifier, new DynamicURLStreamHandler(in));
